The money helpers repeat the same logic many times. The "keep only the three leading cent digits" truncation is written out in full in both double overloads of getSlideAmount. The "round both operands to two places, combine, round again" sequence is copied almost line for line into multiply (both overloads), multiplyDown and divide. Any fix to one copy has to be made in every copy, and slight differences between them are hard to spot. The truncation and the two-place rounding should each be written once and shared. Every public method must still return exactly what it returns today.

There are two separate duplications here. The first is in getSlideAmount. The commission overload and the plain double overload both end with the same block. It declares a tempPennyAmount, checks whether intPennyCount is at least 3, subtracts pennyAmount % Math.pow(10, intPennyCount - 3), casts to int, falls back to a bare int cast otherwise, and finally divides by 100. Only the parentheses differ between the two copies. The second duplication is in the BigDecimal arithmetic. multiply(float, float), multiply(double, double), multiplyDown and divide each build a BigDecimal from each operand, set it to scale 2 with HALF_EVEN, combine the two, and set the result to scale 2 again.

The cost is the usual one for copied code. The rounding rule for operands is the business rule of this class. Amounts are taken to two places before anything happens to them. That rule now lives in eight separate lines across four methods. If someone decides operands should be scaled differently, every copy has to change together. The comments that explain the behaviour are also spread around. The "2.50 × 1.10 = 2.7500 → 2.75" example sits in the float multiply, and the zeroing explanation sits inside the commission overload, even though both describe shared behaviour.

For the truncation, I want a private helper that takes a cent amount and its digit count and returns the truncated whole number of cents as a double. If intPennyCount >= 3, it subtracts pennyAmount % Math.pow(10, intPennyCount - 3). In both cases it returns (int) pennyAmount. This is the same computation the two overloads do now. Today the subtraction lands in tempPennyAmount and is then cast to int. The helper subtracts in place and casts once, and the operations and their order are the same. Each overload keeps computing its own pennyAmount and its own digit count, because those differ. The commission overload goes through multiply and calls getPennyDigits(pennyAmount / 100). The plain overload uses BigDecimal.valueOf(amount).movePointRight(2) and getPennyDigits(amount). Each then returns the helper's result divided by 100.

I am deliberately leaving the float overload of getSlideAmount alone. It looks like a third copy, but its arithmetic is not the same. The remainder is computed in double, cast to float, and subtracted in float arithmetic. For amounts large enough that float loses whole cents, that rounding can differ from the same steps done in double. Routing it through a double helper would quietly change what it returns. A float twin of the helper would be a second copy again and would add little. Keeping that overload as it is avoids both problems.

For the BigDecimal side, the shared pieces are a helper that scales a double to two places with HALF_EVEN and a helper that multiplies two scaled operands and rounds the product to two places with a rounding mode passed in. multiply(double, double) passes HALF_EVEN. multiplyDown passes HALF_DOWN, which is the only difference between them, and its comment already says so. divide uses the scaling helper for both operands and calls divide with scale 2 and HALF_EVEN.

The float multiply can share the double helper with no change in result. BigDecimal has no constructor that takes a float, so new BigDecimal(from) with a float from already widens it to double. Passing the float to a double parameter does the same widening. The final floatValue() on the rounded product stays in the float overload. Its return type and value are unchanged.

In divide, the current code sets the quotient to scale 2 with HALF_EVEN right after dividing with scale 2 and HALF_EVEN. A quotient produced with scale 2 already has scale 2, so the second setScale does nothing and can go. The comment explaining that the two-place quotient avoids a non-terminating-division exception still holds, because the call still passes a scale and a rounding mode.

I considered a single helper taking an operator and a mode, covering multiply and divide alike. divide needs its own scale and mode arguments on the division call, and it also has the zero guard. Folding that into a generic lambda-driven helper would make this small class harder to read than the duplication it replaces. One scaling helper plus one product helper removes the repetition without adding indirection.

One edge case to keep in mind is divide's zero check. It tests the raw multiplier == 0 before any scaling. A divisor such as 0.001 passes the check and then scales to 0.00, so BigDecimal.divide throws ArithmeticException. That is what happens now, and it keeps happening, because the check stays before the scaled division. Changing it would be a behaviour change the task does not ask for. Negative amounts in getSlideAmount are another edge case. getPennyDigits returns 0 for them, so the helper only applies the int cast, as the else branch does today. NaN never reaches the int cast, because the BigDecimal conversion in each overload throws NumberFormatException for it, as it does today.

Here are two examples that should come out identical before and after. For getSlideAmount(1234.56), getPennyDigits gives 6 and the BigDecimal shift gives 123456.0 cents. The remainder modulo 1000 is 456, which leaves 123000, and dividing by 100 returns 1230.0. For multiplyDown(0.15, 0.90), the double 0.15 is slightly below 0.15 but scales to 0.15 under HALF_EVEN, and 0.90 scales to 0.90. The product 0.1350 rounded with HALF_DOWN gives 0.13, while multiply with HALF_EVEN gives 0.14. The commission example in the header comment also holds. For amount 100 and commission 0.1, multiply(multiply(100, 100), 1.1) is 11000.0, the digit count is 5, the remainder modulo 100 is 0, and the result is 110.0.

The comments need to move with the code. The explanation of zeroing every cent digit after the first three, with the 1234.56 and 0.05 examples, moves onto the truncation helper, since both overloads rely on it now. The operand-then-product rounding example moves from the float multiply onto the product helper. The HALF_DOWN comment stays in multiplyDown, and the zero-divisor and quotient comments stay in divide. Nothing in the file header becomes false. It still describes what the public methods do.

All public signatures stay the same. The new helpers are private, so nothing outside the class can come to depend on them. getPennyDigits, amountTrans and the float getSlideAmount are not touched. The imports are unchanged because BigDecimal and RoundingMode are already imported.

A test should pin the current outputs before and after. Useful cases are getSlideAmount(1234.56) giving 1230.0, getSlideAmount(0.05) giving 0.05, and getSlideAmount(100, 0.1) giving 110.0. Others are multiply(2.5, 1.1) giving 2.75 in both the float and double overloads, multiplyDown(0.15, 0.9) giving 0.13 against 0.14 from multiply, divide(1, 3) giving 0.33, and divide(5, 0) giving 0. A case for a tiny non-zero divisor should also be pinned so the existing exception stays visible. Beyond those, a comparison of the old and new double getSlideAmount over a sweep of amounts would confirm that moving the truncation into a helper changed nothing.

@@ -19,19 +19,7 @@
         double pennyAmount = multiply(multiply(amount, 100), commission + 1);
         int intPennyCount = getPennyDigits(pennyAmount / 100);
 
-        double tempPennyAmount;
-
-        // Zeroes every cent digit after the first three; 1234.56 is 123456 cents with six digits,
-        // 123456 % 1000 = 456, leaving 123000 and returning 1230.0, while 0.05 (one digit) stays 5
-        // cents.
-        if (intPennyCount >= 3) {
-            tempPennyAmount = pennyAmount - pennyAmount % Math.pow(10, intPennyCount - 3);
-            pennyAmount = (int) tempPennyAmount;
-        } else {
-            pennyAmount = (int) pennyAmount;
-        }
-
-        return pennyAmount / 100;
+        return truncateToThreeDigits(pennyAmount, intPennyCount) / 100;
     }
 
 
@@ -55,16 +43,8 @@
         int intPennyCount = getPennyDigits(amount);
 
         double pennyAmount = BigDecimal.valueOf(amount).movePointRight(2).doubleValue();
-        double tempPennyAmount;
 
-        if (intPennyCount >= 3) {
-            tempPennyAmount = pennyAmount - ((pennyAmount) % Math.pow(10, intPennyCount - 3));
-            pennyAmount = (int) tempPennyAmount;
-        } else {
-            pennyAmount = (int) pennyAmount;
-        }
-
-        return pennyAmount / 100;
+        return truncateToThreeDigits(pennyAmount, intPennyCount) / 100;
     }
 
     public static String amountTrans(double amount) {
@@ -79,38 +59,18 @@
     }
 
     public static float multiply(float from, float multiplier) {
-        // Each operand is rounded to two places before multiplying and the product again after,
-        // for example 2.50 × 1.10 = 2.7500 → 2.75.
-        BigDecimal decimalA = new BigDecimal(from);
-        decimalA = decimalA.setScale(2, RoundingMode.HALF_EVEN);
-        BigDecimal decimalB = new BigDecimal(multiplier);
-        decimalB = decimalB.setScale(2, RoundingMode.HALF_EVEN);
-        BigDecimal result = decimalA.multiply(decimalB);
-        result = result.setScale(2, RoundingMode.HALF_EVEN);
-        return result.floatValue();
+        return roundedProduct(from, multiplier, RoundingMode.HALF_EVEN).floatValue();
     }
 
 
     public static double multiply(double from, double multiplier) {
-        BigDecimal decimalA = new BigDecimal(from);
-        decimalA = decimalA.setScale(2, RoundingMode.HALF_EVEN);
-        BigDecimal decimalB = new BigDecimal(multiplier);
-        decimalB = decimalB.setScale(2, RoundingMode.HALF_EVEN);
-        BigDecimal result = decimalA.multiply(decimalB);
-        result = result.setScale(2, RoundingMode.HALF_EVEN);
-        return result.doubleValue();
+        return roundedProduct(from, multiplier, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     public static double multiplyDown(double from, double multiplier) {
-        BigDecimal decimalA = new BigDecimal(from);
-        decimalA = decimalA.setScale(2, RoundingMode.HALF_EVEN);
-        BigDecimal decimalB = new BigDecimal(multiplier);
-        decimalB = decimalB.setScale(2, RoundingMode.HALF_EVEN);
-        BigDecimal result = decimalA.multiply(decimalB);
         // Only the final rounding differs from multiply: 0.15 × 0.90 = 0.1350 gives 0.13 here but
         // 0.14 with HALF_EVEN.
-        result = result.setScale(2, RoundingMode.HALF_DOWN);
-        return result.doubleValue();
+        return roundedProduct(from, multiplier, RoundingMode.HALF_DOWN).doubleValue();
     }
 
     public static double divide(double from, double multiplier) {
@@ -119,15 +79,37 @@
         if (multiplier == 0) {
             return 0;
         }
-        BigDecimal decimalA = new BigDecimal(from);
-        decimalA = decimalA.setScale(2, RoundingMode.HALF_EVEN);
-        BigDecimal decimalB = new BigDecimal(multiplier);
-        decimalB = decimalB.setScale(2, RoundingMode.HALF_EVEN);
         // The quotient is rounded to two places, so a non-terminating quotient does not throw.
         // For example, 1.00 / 3.00 gives 0.33.
-        BigDecimal result = decimalA.divide(decimalB, 2, RoundingMode.HALF_EVEN);
-        result = result.setScale(2, RoundingMode.HALF_EVEN);
-        return result.doubleValue();
+        return scaleToCents(from).divide(scaleToCents(multiplier), 2, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    /**
+     * Rounds a value to two decimal places with HALF_EVEN, as every operand of multiply,
+     * multiplyDown and divide is rounded before the arithmetic.
+     */
+    private static BigDecimal scaleToCents(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Multiplies two operands that are each first rounded to two places, then rounds the product
+     * to two places with the given mode; for example 2.50 × 1.10 = 2.7500 → 2.75 with HALF_EVEN.
+     */
+    private static BigDecimal roundedProduct(double from, double multiplier, RoundingMode resultMode) {
+        return scaleToCents(from).multiply(scaleToCents(multiplier)).setScale(2, resultMode);
+    }
+
+    /**
+     * Zeroes every cent digit after the first three and drops any fraction of a cent; 1234.56 is
+     * 123456 cents with six digits, 123456 % 1000 = 456, leaving 123000, while 5 cents (one digit)
+     * stay 5. Fewer than three digits only truncate to a whole number of cents.
+     */
+    private static double truncateToThreeDigits(double pennyAmount, int intPennyCount) {
+        if (intPennyCount >= 3) {
+            pennyAmount -= pennyAmount % Math.pow(10, intPennyCount - 3);
+        }
+        return (int) pennyAmount;
     }
 
     /**
